When the wifi network picker is recreated, for example by rotating the device, it forgets the network the user tapped and goes back to the preselected one, so OK can report the wrong network. The user's latest choice should survive until OK is pressed.

In onCreateDialog the current choice lives in selectedNetworkInDialog, a local variable that starts from the SELECTED_NETWORK argument. Its comment says that it holds the latest tap until OK. That only holds while the same Dialog exists. When Android recreates the fragment, onCreateDialog runs again, the old local variable is gone, and the new one starts from the arguments, which still carry the preselection. The savedInstanceState parameter is never consulted. The platform probably restores the checked row of the list view by itself, which makes it worse: the user may see one network checked while OK hands over another.

Take networks A, B and C with B preselected. The user taps C and rotates the device. Today selectedNetworkInDialog is B again after the rotation, so OK reports B. With the choice kept in the instance state, selectedNetwork is read back as C, selectedNetworkInDialog is C, and the checked item is worked out from C as well. If nothing was preselected, the same tap is lost entirely today and OK reports nothing; afterwards it reports C.

The choice therefore has to be a property of the fragment, so that onSaveInstanceState can write it to outState. I could overwrite the SELECTED_NETWORK argument on each tap instead, but the arguments describe what the caller asked for, and instance state is the usual home for what the user did since. The same key can serve in both places, because they are separate Bundles.

The saved value must win over the argument, with the argument as the fallback. On first display savedInstanceState is null, so the preselection applies as it does now. If the user has tapped nothing, the saved value equals the preselection, or is null when there was none, and the fallback gives the same result. A test should recreate the fragment after a tap and check that OK delivers the tapped network, both with and without a preselection, and that recreating without a tap still delivers the preselected one.

@@ -26,6 +26,12 @@
      */
     lateinit var listener: SpeakerEventListener
 
+    /**
+     * Holds the latest tap until OK, also when the dialog is recreated in between. If nothing is
+     * tapped and nothing was preselected, OK reports nothing.
+     */
+    private var selectedNetworkInDialog: AvailableWifiNetwork? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment takes precedence over the activity; if the chosen caller does not
@@ -39,11 +45,11 @@
         // Missing or mistyped arguments give an empty list rather than an error.
         val networks = (arguments?.getParcelableArray(NETWORKS_TO_SHOW) as? Array<AvailableWifiNetwork>)
             ?.toList() ?: listOf()
-        val selectedNetwork = arguments?.getParcelableCompat<AvailableWifiNetwork>(SELECTED_NETWORK)
+        // A recreated dialog continues with the saved choice, a new one starts from the preselection.
+        val selectedNetwork = savedInstanceState?.getParcelableCompat<AvailableWifiNetwork>(SELECTED_NETWORK)
+            ?: arguments?.getParcelableCompat<AvailableWifiNetwork>(SELECTED_NETWORK)
+        selectedNetworkInDialog = selectedNetwork
 
-        // Holds the latest tap until OK. If nothing is tapped and nothing was preselected, OK
-        // reports nothing.
-        var selectedNetworkInDialog: AvailableWifiNetwork? = selectedNetwork
         // Matched by SSID, not by identity. For networks [A, B, C] with B selected this is 1; a
         // selected SSID not in the list, or no selection, gives -1, so nothing is checked.
         val checkedItem =
@@ -63,6 +69,11 @@
                 selectedNetworkInDialog = networks[which]
             }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_NETWORK, selectedNetworkInDialog)
     }
 
     companion object {
